Product rows in the group screens can drift away from the product they stand for. A tap on the select icon reports the position the product had when the row was last drawn, which is wrong once the list has shifted. The icon does not follow a selection change until the row is redrawn. A reused row can keep its mark hidden, or keep another product's picture when the image data cannot be read. Rows should always show and report their own product, fall back to the default picture, and ignore taps on products no longer listed.

The four symptoms share one cause: the row is treated as if binding happened once and stayed true. In a RecyclerView neither half holds. A view is reused for other products, and a bound row can outlive the list order it was bound under. So I look at each thing `convert` writes or captures and ask what is left over from an earlier bind, or what becomes old after this one.

The position comes first because it can cause wrong actions, not just wrong pixels. `convert` stores `getItemPosition(item)` in a final local and the click lambda hands that number to `onSelect`. Take products A, B and C bound at 0, 1 and 2. If A goes away and the adapter is told only about that removal, B and C slide up without being bound again. A tap on C still reports 2, while C now sits at 1 and the list has only two entries. A listener that indexes with that value goes out of range; with a longer list it would touch a neighbour instead.

The cure is to ask at tap time. The same `getItemPosition(item)` call made inside the click handling gives 1 for C in that example, and in a list that has not moved it gives what is reported today. I could take the position from the view holder instead, but that counts any header rows, so it needs an offset, and it changes what the number means. Keeping the same lookup keeps the meaning: the place of the product in the adapter's data.

Asking late opens a case that the bind-time value hides: the product may already be gone while its row is still on screen, for instance during a removal animation. The lookup then yields a negative number. Passing that to a listener is worse than saying nothing, so such a tap is dropped. The outcome matches what the user sees, since the row is on its way out.

Next is the icon. Today it is set only in `convert`, so a listener that flips the bean must also rebind the row, and a full rebind runs the image loading again for the sake of one small icon. I want the icon to follow the bean as soon as the listener returns. Moving the selected/unselected choice into `bindSelect` lets both the bind and the click handling use it, and the second use costs one image resource.

I deliberately do not make the adapter toggle the bean. The listener decides whether a tap counts; it may refuse one. Repainting from `item.isSelect()` after `onSelect` respects that: if the listener leaves the bean alone, the same icon is drawn again. If the listener changes the bean later, say after a server reply, the row still has to be rebound as now, and I state that on the interface so nobody assumes otherwise.

`AddGroupCommodityActivity` and `EditGroupActivity` both build this adapter with its empty constructor and set a `CommoditySelectListener`. Neither has to change, because the interface keeps its single method and its arguments. If they already notify the adapter after changing the bean, which is probable, that remains harmless: the row is simply bound again with the same state.

Then the pictures. When the image value does not contain `imgUrl`, `convert` hides `iv_mark`. The JSON branch never shows it again. A row first bound to `goods/a.png` and then reused for `{"imgUrl":"a.png","markUrl":"b.png"}` goes into the loader with its mark view gone. Unless `ImageLoader.loadBlurredBackground` happens to restore visibility, which I would have to check, the mark is loaded into a view nobody sees. With the new code the view is made visible first, and the loader is then called with the same values and the same two views.

The order matters. If the loader itself hides the mark for an empty mark URL, showing the view afterwards would undo that decision. Showing it before the call only puts a reused row in the state of one that was never hidden, and whatever the loader does next still stands.

Making the mark visible again raises a smaller question: what does it hold at that moment? If hiding only toggles visibility, an old mark could flash up until the new one arrives. So `hideMark` also cancels any Glide request on that view and clears its drawable. A hidden mark then has nothing left to show when the row is next used for a product that does carry one.

The last leftover is the unreadable value. If the text contains `imgUrl` but `GsonUtils.fromJsonClass` yields null, the present code does nothing, and the row displays whatever product it showed before. A wrong picture beside a right name is misleading in a selection list. The new branch hides the mark, cancels any request still running on the goods view, and sets `ic_default_goods`, the same image that plain paths already use as a placeholder. Cancelling comes first, because otherwise a slow load for the previous product could land on top of the default picture. I add no handling for a parser that throws instead; that stays as it is.

For structure I put the whole image choice into `bindImage`, so all three outcomes sit together and each one visibly settles both views. Patching the branches inside `convert` would work too, but the missing outcome is easy to overlook there, which is how the gap arises in the first place. Since both views are now held as plain `ImageView` variables, the cast to `RoundImageView` has no purpose and its import goes as well. The test for `imgUrl`, the joined base URL and the placeholder are unchanged.

Tests should pin the sequences rather than single binds. Bind three products, remove the first without rebinding the others, tap the last and expect 1. Remove a product, tap its still-bound row and expect no callback. Let the listener change the bean's select state and expect the other icon without any notification; let it do nothing and expect the same icon.

For images, reuse one holder: bind a plain path, then a JSON value, and expect `iv_mark` to be visible when the loader is called. Bind a good product, then a value containing `imgUrl` for which the parser returns null, and expect the default picture with the mark gone. The remaining thing to check by hand is how the blurred loader treats an empty mark URL, since that decides whether an empty visible view or a hidden one results, just as it does for a fresh row today.

@@ -3,6 +3,9 @@
  * select icon to a CommoditySelectListener. The image field holds either a JSON object with image
  * and mark URLs or a path that is joined to the image base URL. setSpannable builds name and price
  * text from a PromoBean, putting icon spans in front of the SKU name.
+ *
+ * Rows are recycled and can move without being bound again, so every bind settles both image views,
+ * and a tap looks up the item's position at that moment.
  */
 package com.example.cyymall.ui.activity.group.adapter;
 
@@ -30,7 +33,6 @@
 import com.example.cyymall.nets.responseBean.cart.PromoBean;
 import com.example.cyymall.nets.responseBean.commodity.CommodityBean;
 import com.example.cyymall.nets.responseBean.commodity.SpecBean;
-import com.example.cyymall.ui.custom_view.RoundImageView;
 
 public class GroupCommodityAdapter extends BaseQuickAdapter<CommodityBean, BaseViewHolder> {
 
@@ -55,36 +57,9 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, CommodityBean item) {
-        // The position is captured at bind time, and the select handler reports this value, so it
-        // reflects where the item stood when the row was last bound.
-        final int position = getItemPosition(item);
-
-        // The icon is set only here. After onSelect, the listener has to change the bean and
-        // rebind the row for the icon to follow.
-        if (item.isSelect()) {
-            helper.setImageResource(R.id.iv_select, R.mipmap.ic_selected);
-        } else {
-            helper.setImageResource(R.id.iv_select, R.mipmap.ic_unselected);
-        }
-
-        // An image value that contains imgUrl is treated as JSON and parsed into ImgBean. If
-        // parsing yields null, the image views are left as they were.
-        if (item.getImgUrl().contains("imgUrl")) {
-            ImgBean bean = GsonUtils.fromJsonClass(item.getImgUrl(), ImgBean.class);
-            if (bean != null) {
-                ImageLoader.loadBlurredBackground(getContext(), bean.getImgUrl(),
-                        bean.getMarkUrl(), (ImageView) helper.getView(R.id.iv_goods), (ImageView) helper.getView(R.id.iv_mark));
-            }
-
-        } else {
-            // No mark here; a recycled row would otherwise keep the previous item's mark.
-            helper.setGone(R.id.iv_mark, true);
-            // 加载商品图片（使用 R.mipmap.ic_default_goods 作为占位图）
-            Glide.with(getContext())
-                    .load(ApiConfig.getImageBaseUrl() + item.getImgUrl())
-                    .placeholder(R.mipmap.ic_default_goods)
-                    .into((RoundImageView) helper.getView(R.id.iv_goods));
-        }
+        bindSelect(helper, item);
+
+        bindImage(helper, item.getImgUrl());
 
         // 设置商品名称
         helper.setText(R.id.tv_name, item.getSpuName());
@@ -102,13 +77,37 @@
             helper.setText(R.id.tv_price, "");
         }
 
-        // The adapter does not toggle selection itself; it hands the item and its bound position
-        // to the listener.
-        helper.getView(R.id.iv_select).setOnClickListener(v -> {
-            if (selectListener != null) {
-                selectListener.onSelect(item, position);
-            }
-        });
+        helper.getView(R.id.iv_select).setOnClickListener(v -> handleSelectClick(helper, item));
+    }
+
+    /**
+     * Shows the select icon that matches the bean's current state.
+     */
+    private void bindSelect(BaseViewHolder helper, CommodityBean item) {
+        if (item.isSelect()) {
+            helper.setImageResource(R.id.iv_select, R.mipmap.ic_selected);
+        } else {
+            helper.setImageResource(R.id.iv_select, R.mipmap.ic_unselected);
+        }
+    }
+
+    /**
+     * Hands the item and its present position to the listener, then redraws the icon. The adapter
+     * does not toggle selection itself; the listener decides whether the bean changes.
+     */
+    private void handleSelectClick(BaseViewHolder helper, CommodityBean item) {
+        if (selectListener == null) {
+            return;
+        }
+        // Looked up now and not at bind time, because rows above may have been added or removed
+        // without this one being bound again.
+        int position = getItemPosition(item);
+        if (position < 0) {
+            // The item has left the list while its row is still on screen.
+            return;
+        }
+        selectListener.onSelect(item, position);
+        bindSelect(helper, item);
     }
 
     /**
@@ -192,7 +191,54 @@
         name.append(item.getSkuName());
     }
 
+    /**
+     * Fills iv_goods and iv_mark from the image value. Every branch settles both views, so nothing
+     * of the item that used the row before remains.
+     */
+    private void bindImage(BaseViewHolder helper, String imgUrl) {
+        ImageView goods = helper.getView(R.id.iv_goods);
+        ImageView mark = helper.getView(R.id.iv_mark);
+
+        // An image value that contains imgUrl is treated as JSON and parsed into ImgBean.
+        if (imgUrl.contains("imgUrl")) {
+            ImgBean bean = GsonUtils.fromJsonClass(imgUrl, ImgBean.class);
+            if (bean != null) {
+                // A recycled row may have its mark hidden. Shown before the call, so that whatever
+                // the loader does with the view still stands.
+                helper.setGone(R.id.iv_mark, false);
+                ImageLoader.loadBlurredBackground(getContext(), bean.getImgUrl(),
+                        bean.getMarkUrl(), goods, mark);
+            } else {
+                hideMark(helper, mark);
+                // Cancelled first, or a slow load for the previous item could replace the default.
+                Glide.with(getContext()).clear(goods);
+                goods.setImageResource(R.mipmap.ic_default_goods);
+            }
+        } else {
+            hideMark(helper, mark);
+            // 加载商品图片（使用 R.mipmap.ic_default_goods 作为占位图）
+            Glide.with(getContext())
+                    .load(ApiConfig.getImageBaseUrl() + imgUrl)
+                    .placeholder(R.mipmap.ic_default_goods)
+                    .into(goods);
+        }
+    }
+
+    /**
+     * Hides the mark and empties it, so an old mark does not flash up when the view is shown again.
+     */
+    private void hideMark(BaseViewHolder helper, ImageView mark) {
+        Glide.with(getContext()).clear(mark);
+        mark.setImageDrawable(null);
+        helper.setGone(R.id.iv_mark, true);
+    }
+
     public interface CommoditySelectListener {
+        /**
+         * Called when the select icon of a listed item is tapped. The position is the item's place
+         * in the adapter's data at the time of the tap. A change to the bean's select state made
+         * before returning shows at once; a later change needs the row to be rebound.
+         */
         void onSelect(CommodityBean bean, int position);
     }
 }
